The GPX track list lets users tick tracks one at a time, but the host screen has no way to ask the list which tracks are ticked. It has to rebuild that from onSelect callbacks that do not even say whether a row was checked or unchecked. There is also no way to tick or untick every track at once, which users expect when acting on many tracks. The list should answer which tracks are checked, how many and whether all are, and offer select-all and clear-all. Any bulk change should notify the host row by row, just as taps do.

The adapter keeps the checkbox state of each row in the private set checkedIds, keyed by record id. The bind code reads it when it restores a recycled row and writes it from the checkbox listener. That design is sound for recycling, but the set never leaves the adapter. The only sign of selection the host ever gets is adapterListener.onSelect(map), and the comment beside that call admits that the same map arrives for checking and for unchecking. A host that wants to act on the checked tracks therefore has to mirror the state itself, probably by toggling its own collection on every onSelect. The adapter already holds the true answer and does not share it.

The second gap is bulk selection. The only way to change a row's state today is a tap on its checkbox. A select-all or clear-all control in the host cannot be built without reaching into the views, and the views are the wrong place for it. The adapter deliberately keeps state out of them because rows are recycled.

So I want read access and bulk write access on the adapter itself. On the read side I add isChecked(long) for a single id, getCheckedTracks() which returns a fresh ArrayList of the Map items whose record id is in checkedIds, getCheckedCount(), and isAllChecked(). On the write side I add setAllChecked(boolean). Returning a new list rather than a view of mList keeps callers from changing the adapter's backing list behind its back. That list is the very one the constructor received, and add copies into it.

One subtlety decides how the read methods work. The comment on checkedIds says add never touches the set, so ids survive a clear or replace. I do not want to change that here, because it is not what this feature is about. It means the set can hold ids of tracks that are no longer listed. If getCheckedCount simply returned checkedIds.size(), it would count those ghosts. So getCheckedTracks walks mList and keeps only rows whose id is in the set. getCheckedCount and isAllChecked are defined over the rows that are really shown. isChecked(long) is the one exception. It answers straight from the set for any id, and I document that, since a caller asking about a specific id may well want the raw state.

For the write side, the important question is what onSelect should see. If setAllChecked only filled or emptied checkedIds and called notifyDataSetChanged, a host that mirrors selection through onSelect would drift out of step with the adapter at once. The obvious alternative, calling onSelect for every row, is also wrong. A host that toggles on each call would flip rows that were already in the requested state. The consistent rule is to call onSelect exactly once for each row whose state really changes. That is what a tap does today, because the checkbox listener only fires on a real change.

To keep taps and bulk changes on one rule, I pull the body of the checkbox listener into a private helper, updateChecked(Map, boolean). It adds or removes the id and calls onSelect only when HashSet.add or HashSet.remove reports a change. It returns that flag. The listener then calls the helper, and setAllChecked calls it for every row in mList. The comment about onSelect not telling check from uncheck moves with the call into the helper. Because the set is updated before onSelect runs, a listener can now call isChecked(map.getRecord_id()) to learn which way the row went. I say so in that comment.

After the loop, setAllChecked calls notifyDataSetChanged only if at least one row changed. The rebind then sets each checkbox from checkedIds. The existing bind code nulls the old listener before setChecked, so the rebind cannot fire onSelect a second time. I rely on that ordering and leave it alone.

Take a list of three tracks with record ids 1, 2 and 3, where only 2 has been ticked, so checkedIds is {2}. Under the present lines the host cannot learn any of this from the adapter. A select-all has no entry point at all. Under the new lines, getCheckedTracks() returns the single map with id 2, getCheckedCount() returns 1 and isAllChecked() returns false. setAllChecked(true) calls onSelect for the maps with ids 1 and 3 and not for 2. It leaves checkedIds as {1, 2, 3}, rebinds once, and then getCheckedCount() is 3 and isAllChecked() is true. setAllChecked(false) calls onSelect three times and empties the set.

Now say add(newList, true) replaces those rows with tracks 4 and 5 while the set still holds {1, 2, 3}. getCheckedCount() returns 0 and isAllChecked() returns false, because neither 4 nor 5 is in the set. isChecked(1) still returns true. This matches the documented rule that add leaves the set alone. If the host then calls setAllChecked(false), nothing changes for rows 4 and 5, so no onSelect fires and nothing is redrawn. Ids 1 to 3 stay in the set, because the bulk methods only touch listed rows.

Edge cases: with mList null or empty, setAllChecked returns at once without notifying, getCheckedTracks returns an empty list, and isAllChecked returns false. I chose false deliberately, so a "select all" control does not show as fully checked on an empty screen. If two rows share a record id, they share one entry in the set. The second row in a bulk loop then sees no change and gets no onSelect. That matches what the shared state means, since both checkboxes show the same value after the rebind.

There is one tiny change for taps. Before, onSelect fired on every listener call. Now it fires only if the set really changed. Normally the box and the set agree after each bind, so a tap always changes the set and behaviour is the same. They could disagree in the short window after setAllChecked and before the rebind runs, or when two rows share a record id and only one of them was tapped. In those cases, skipping onSelect is the right outcome, because the set already holds the state the user is asking for.

Nothing a current caller uses changes shape. The constructor, setupAdapterListener, add and the AdapterListener interface keep their signatures. The fragment's anonymous listener still compiles, and add(tracks, true) still clears, copies and notifies as before. I do not add a method to AdapterListener, because that would break every existing implementation. No new imports are needed, since ArrayList and HashSet are already in use. The class comment gets a sentence about reading the checked tracks and bulk changes. The comment on checkedIds says the row-based readers ignore ids of unlisted tracks, so neither comment becomes misleading.

A test should pin down a few things. For the three-track example, getCheckedTracks keeps the order of mList and holds exactly the checked maps. setAllChecked(true) calls onSelect exactly for the rows that were unchecked, and calling it again calls onSelect zero times. setAllChecked(false) on an all-checked list empties getCheckedTracks. After add with clear, stale ids do not count toward getCheckedCount but still answer true from isChecked. It should also check that the rebind after a bulk change never produces extra onSelect calls.

@@ -2,8 +2,10 @@
  * Lists GPX tracks, held as TrainingRecord.Map items, in a RecyclerView, each row showing a name,
  * a checkbox and a delete icon. Check state is kept in checkedIds by record id rather than in the
  * views, so it survives row recycling and is restored on each bind. Checkbox changes and delete
- * taps go to the optional AdapterListener, and the adapter itself never removes rows. The
- * constructor reads MwPref from the hosting MWMainActivity, so the Context must be that activity.
+ * taps go to the optional AdapterListener, and the adapter itself never removes rows. Hosts can
+ * read the checked tracks back and check or uncheck every row at once; a bulk change reports each
+ * row whose state really changes through onSelect, just as a tap would. The constructor reads
+ * MwPref from the hosting MWMainActivity, so the Context must be that activity.
  */
 package com.miviria.hikingmap.datas;
 
@@ -37,7 +39,9 @@
     private AdapterListener adapterListener = null;
     /**
      * Holds the record ids of checked rows and is the only record of checkbox state. add never
-     * touches this set, so ids stay in it after the list is cleared or replaced.
+     * touches this set, so ids stay in it after the list is cleared or replaced. For that reason
+     * getCheckedTracks, getCheckedCount, isAllChecked and setAllChecked only look at ids of rows
+     * currently in mList, while isChecked answers for any id straight from this set.
      */
     private final HashSet<Long> checkedIds = new HashSet<>();
     private MwPref mwPref;
@@ -59,6 +63,54 @@
 
     public void setupAdapterListener(AdapterListener l) {
         adapterListener = l;
+    }
+
+    /**
+     * Whether the given record id is checked. This reads the id set directly, so an id whose track
+     * has since left the list may still answer true.
+     */
+    public boolean isChecked(long record_id) {
+        return checkedIds.contains(record_id);
+    }
+
+    /**
+     * Returns a new list with the checked tracks of the current list, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public ArrayList<Map> getCheckedTracks() {
+        ArrayList<Map> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+
+        for (Map map : mList) {
+            if (checkedIds.contains(map.getRecord_id())) {
+                checked.add(map);
+            }
+        }
+
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTracks().size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+
+        for (Map map : mList) {
+            if (!checkedIds.contains(map.getRecord_id())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -80,6 +132,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list. onSelect is called once for each row whose
+     * state actually changes, and the rows are rebound only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        boolean anyChanged = false;
+        for (Map map : mList) {
+            if (updateChecked(map, checked)) {
+                anyChanged = true;
+            }
+        }
+
+        if (anyChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,19 +197,25 @@
             listHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedIds.add(trackId);
-                    } else {
-                        checkedIds.remove(trackId);
-                    }
-                    // onSelect is called with the same map for both checking and unchecking, so
-                    // its arguments alone cannot tell the two apart.
-                    if (adapterListener != null) {
-                        adapterListener.onSelect(map);
-                    }
+                    updateChecked(map, isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Moves one row to the given state and calls onSelect only when the state really changes.
+     * onSelect is called with the same map for both checking and unchecking, so its arguments
+     * alone cannot tell the two apart; the set is updated first, so a listener can ask isChecked.
+     */
+    private boolean updateChecked(Map map, boolean checked) {
+        final long trackId = map.getRecord_id();
+        final boolean changed = checked ? checkedIds.add(trackId) : checkedIds.remove(trackId);
+        if (changed && adapterListener != null) {
+            adapterListener.onSelect(map);
+        }
+
+        return changed;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
